Reading the saved tile sizes always resets every photo in the order to the default size, so an order that deliberately mixes sizes loses those choices. Callers should be able to ask for photos to keep their size as long as it is still on offer, with only withdrawn sizes falling back to the default. Callers that don't ask for this must get today's behaviour.

getAvailableSize reads the saved options, takes the first available size as the product default, and then assigns that default to every entry in tilePhotos. The assignment is unconditional, and the comment above it says that it replaces any size set per photo. That suits a fresh product, but a Tiles order can mix sizes. Refreshing the sizes on an order that already has mixed tiles therefore flattens it to one size, and because prices depend on the size, the total probably changes too.

I want to add a keepPhotoSizes parameter that defaults to false. TilesViewModel calls getAvailableSize with no arguments, so that call still compiles and still resets every photo. Keeping sizes unconditionally would be shorter, but it would silently change what that screen gets today. A separate refresh method would have to repeat the reading and matching of options, so a parameter on the existing method is the smaller step.

Suppose the saved options match _26X26 first and then _20X20, on a product whose availableSizes starts empty, and the order holds one _20X20 photo and one _26X20 photo. At present both photos end up as _26X26. With keepPhotoSizes set to true, the _20X20 photo stays as it is, because that size is still on offer, and only the _26X20 photo becomes _26X26. With the parameter left out, both still become _26X26.

Two details need care. First, nothing empties availableSizes before the options are matched, so sizes from an earlier call would still count as on offer, and a withdrawn size could survive or even remain the default. When sizes are being kept, I clear the list just before matching, so that both the check and the default rest on the current options. I leave the list alone in the default mode, because clearing it there would change what existing callers get from a repeated call. Second, the options may match no known size at all. The list is then empty after clearing, and the current default is no better supported than any photo's own size, so hasUsableSize treats every photo as fine and nothing is overwritten. If the options are null or empty, the whole block is skipped as before, so neither the list nor the photos change in either mode.

The product default itself still moves to the first available size in both modes; only the photos' own sizes are protected. The overview comment at the top says the default goes to every photo already added, so it needs the exception as well. A test should pin down the mixed order above in both modes, a second keeping call after a size has been withdrawn, and options that match nothing. The options come from SharedPreferencesManager through the application, so such a test probably needs an Android environment or prepared preferences.

@@ -2,7 +2,8 @@
  * Models a tile product in which each photo is a TilePhoto carrying its own Size, so one order can
  * mix tile sizes with separate prices. Per-size prices come through sizePriceCode and
  * getPriceForSize, and getTotalTilesOfSize counts the tiles of one size. getAvailableSize reads
- * saved options to choose the default size and applies it to every photo already added. Crop
+ * saved options to choose the default size and applies it to every photo already added, unless the
+ * caller asks to keep the photo sizes that are still on offer. Crop
  * dimensions follow each photo's size and its source image orientation, and CompiledPackage groups
  * tile photos under a product code with a lazily created request code.
  */
@@ -158,7 +159,21 @@
         (photos as ArrayList<Photo>).add(TilePhoto(photo))
     }
 
-    fun getAvailableSize() {
+    /**
+     * With no sizes on offer there is nothing better to switch to, so any size is usable then.
+     */
+    private fun hasUsableSize(photo: TilePhoto): Boolean {
+        return availableSizes.isEmpty() || availableSizes.contains(photo.size)
+    }
+
+    /**
+     * Reads the saved options and makes the first available size the default one.
+     *
+     * By default every photo is switched to that size. With keepPhotoSizes, availableSizes is
+     * rebuilt from the current options and only photos whose size is no longer among them are
+     * switched. Without saved options nothing changes in either case.
+     */
+    fun getAvailableSize(keepPhotoSizes: Boolean = false) {
 
         val application: Application = MobileCore.getApplication()
         val productsSize = SharedPreferencesManager(application).productSize
@@ -166,6 +181,10 @@
         val options = productSize?.options
 
         if(options != null && options.isNotEmpty()){
+            if(keepPhotoSizes) {
+                // Sizes left from an earlier call must not count as still on offer.
+                availableSizes.clear()
+            }
             options.forEach { option ->
                 val size = Size.values().find { size -> size.name.contains(option.size.split(" ").first(), true) }
                 size?.let {
@@ -174,10 +193,12 @@
             }
             // If no option matched a Size, the current size is kept.
             size = availableSizes.firstOrNull() ?: size
-            // Every existing tile is switched to the new default size, replacing any size set per
-            // photo.
+            // Existing tiles are switched to the new default size, replacing any size set per
+            // photo, except for usable sizes that the caller wants to keep.
             tilePhotos.forEach { photo ->
-                photo.size = size
+                if(!keepPhotoSizes || !hasUsableSize(photo)) {
+                    photo.size = size
+                }
             }
         }
     }
